The gesture tests check that the top sticker wins a touch on the overlap and that touching the lower sticker brings it to the front. They never check what that reordering is for: that a later touch on the same overlap now picks the sticker that came forward. A tap that brings an item forward is also never checked to be reported. A broken reordering would still pass today. I want cases where a reorder changes which sticker later taps and drags on the overlap pick, and where the tap that caused it is logged.

The listener in the test stands in for the editing views. Its findItemAt scans the items from the end of the list, so the last sticker is the one on top. Its bringItemToFront removes the item and appends it again. In setUp, bottom spans 80 to 120 with centre 100 and top spans 60 to 100 with centre 80, so a point such as 95,95 lies in both.

The first test shows half of the stacking rule. A drag at 95,95 takes top. After top has moved away, a touch at 105,105 brings bottom to the end of the list. That is where the test stops. It asserts the list order, but nothing then touches the overlap again to prove the new order is used. If the handler picked from a stale order, or never passed the reordered item on, the test would not notice. It also asserts taps.isEmpty() before that last touch and says nothing after it, although the third test shows a touch with no real movement is logged as item and x.

The closest fix would be to stretch the first test further. But by its end top has already been dragged off the point 95,95, so the two stickers no longer share that point. I prefer a separate test that begins from setUp, where the overlap is intact. In the first test I only add the missing check that the final touch was logged: after it, taps should equal bottom followed by 105f.

Several taps in a row as DOWN and UP pairs are noisy, so I add a small tap helper next to touch. It sends ACTION_DOWN and ACTION_UP at one point through the same asserting touch method. It passes floats, which the touch varargs already accept.

The new test runs as follows. A tap at 95,95 should log top, and top should still be last, since moving the last item to the end leaves the order as it was. A tap at 110,110 lies only in bottom: bottom spans up to 120, top only up to 100. It should log bottom and leave bottom last. A second tap at 95,95 must now log bottom, not top. With the present listener the whole log is top, 95f, bottom, 110f, bottom, 95f. With a handler that ignored the reorder, the third pair would be top, 95f, and the assertion would fail.

A tap is not the whole story, because a drag also goes through findItemAt. So the test ends with a drag from 95,95 to 115,105, a move of 20 and 10. The first test already shows that a move of 30 and 50 counts as a drag, not as the 3 and 2 pixel wobble that still counts as a tap. Bottom's centre should go from 100,100 to 120,110. Top must stay at 80,80. Both centres are well inside the area where the first test's drag to 110,130 was accepted, so the on-screen limit should not refuse it. The drag should add no tap, so the log still has six entries after the UP.

One edge matters for whether a tap reports an item or null. 110,110 is inside bottom's 80 to 120 span, not on its border, so the result does not hang on how containsPoint treats edges. Likewise 95,95 is five pixels inside top's lower and right edges.

No production code is involved, and no existing assertion is loosened. The first test gains one check and keeps all its old ones. I also extend the header comment so it names the stacking-order case alongside drags, pinches and taps.

@@ -3,7 +3,8 @@
  * listener stands in for the editing views: it finds the topmost sticker under a touch, moves an
  * item to the list's end when asked, and gives the handler the sticker's position, mean scale and
  * rotation. It writes changes back with applyTransform and logs taps as item and x pairs for the
- * checks.
+ * checks. Besides drags, pinches and taps, it checks that bringing a sticker to the front decides
+ * which sticker later touches on the overlap pick.
  */
 package com.km.natureframes.utils;
 
@@ -91,6 +92,12 @@
         assertTrue(handler.onTouchEvent(event(action, xy)));
     }
 
+    /** A touch that goes down and up at one point, which the handler reports as a tap. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void oneFingerDragsTheTopItemUnderItAndKeepsItsCentreOnScreen() {
         touch(MotionEvent.ACTION_DOWN, 95, 95);   // both overlap here: the top one is taken
@@ -110,6 +117,8 @@
         touch(MotionEvent.ACTION_DOWN, 105, 105);  // only the bottom one is here; it comes to the front
         touch(MotionEvent.ACTION_UP, 105, 105);
         assertSame(bottom, items.get(items.size() - 1));
+        // The touch that brought bottom forward did not move, so it is also reported as a tap.
+        assertEquals(Arrays.asList(bottom, 105f), taps);
     }
 
     @Test
@@ -140,4 +149,27 @@
         touch(MotionEvent.ACTION_UP, 250, 250);
         assertEquals(Arrays.asList(bottom, 113f, null, 250f), taps);
     }
+
+    @Test
+    public void bringingAnItemToFrontMakesItWinTheOverlap() {
+        // 95,95 lies in both stickers; top was added last, so it is found and stays last.
+        tap(95, 95);
+        assertSame(top, items.get(items.size() - 1));
+        // 110,110 lies only in bottom, which the tap brings to the front.
+        tap(110, 110);
+        assertSame(bottom, items.get(items.size() - 1));
+        // The same overlap point now finds bottom instead of top.
+        tap(95, 95);
+        assertEquals(Arrays.asList(top, 95f, bottom, 110f, bottom, 95f), taps);
+
+        // A drag from the overlap moves bottom's centre from 100,100 by 20 and 10; top stays put.
+        touch(MotionEvent.ACTION_DOWN, 95, 95);
+        touch(MotionEvent.ACTION_MOVE, 115, 105);
+        assertEquals(120, bottom.getPosX(), 0.01);
+        assertEquals(110, bottom.getPosY(), 0.01);
+        assertEquals(80, top.getPosX(), 0.01);
+        assertEquals(80, top.getPosY(), 0.01);
+        touch(MotionEvent.ACTION_UP, 115, 105);
+        assertEquals(6, taps.size());
+    }
 }
